Links that open the app through the scheme router lose their query parameters. Only the path is used, so a link ending in `?from=mail&tag=a&tag=b` opens the same screen with the same data as one without it, and the screen cannot tell the difference.

Pass the link's query parameters on to the screen that opens, both for paths that match a scheme route and for shorter paths that the route registry resolves. Repeated parameters must keep all their values, and nothing in the query may replace the values already passed today. Links without query parameters must behave exactly as before.

The router works from the path of the incoming URI and nothing else. It splits `path` into `arr`, and when there are at least three pieces and `arr[1]` equals a route, it opens a fixed destination with two string extras, `targetRoute.route` and `arr[2]`. Shorter paths go to `RouteRegistry`, and the resulting postcard is navigated as it is. Neither branch reads the query of `data`, so whatever a link author puts after the question mark is dropped without a trace.

Take a link whose path splits so that `arr[1]` equals a known route and `arr[2]` is `42`, with the query `from=mail&tag=a&tag=b`. Today the destination receives the route and `42`, which is exactly what it receives for the same link without a query. With the new lines it still receives those two extras, and also one `Bundle` in which `from` maps to a list holding `mail` and `tag` maps to a list holding `a` and `b`, in that order.

The most obvious approach is one `withString` call per query parameter, next to the two that exist. I decide against it because the names in a query are chosen by whoever writes the link. A name could coincide with a key that the router or the destination already uses, and the result would then depend on the order of the calls. Putting all parameters in a single nested `Bundle` under its own key, `EXTRA_LINK_QUERY`, keeps them apart, and a destination has to ask for them deliberately. I also attach that `Bundle` straight after `build`, before the two `withString` calls, so the existing extras are written last and win even if the keys were ever the same.

Another option is to append the query to the string that goes to the router. That would make route lookup depend on how the router and the registry treat a query inside a path, which I would have to check for each of them. An extra on the `Postcard` leaves both lookups with the same input as today, so which destination opens does not change.

Each name maps to a string list rather than a single string. `Uri` allows a name to occur more than once, and `getQueryParameter` returns only the first value, so a plain string would lose `b` in the example. The cost is that a destination interested in a single value has to take the first element, which seems acceptable for one uniform shape. A parameter without an equals sign, such as `?preview`, comes through as a list with one empty string, so its presence can still be detected.

Links without parameters should look exactly as they do now, so `readLinkQuery` returns null when there is nothing to pass on, and `withLinkQuery` then leaves the postcard untouched. A destination therefore sees a missing extra rather than an empty `Bundle`. A link ending in a bare question mark, or one with a doubled ampersand, can yield an empty parameter name. I filter those names out, so the bare question mark counts as no query at all.

`queryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` address. An opaque URI has no path, though, and by the time `path.split` runs the path is a non-null string, so reading the query at that point only ever meets a hierarchical URI. I read it once, before the branch on `arr.size`, so both branches use the same value. The registry hands its URL back through a callback, and capturing a `val` there is safe whenever the callback runs.

The key has to be public because destinations need it to read the extra, so the empty companion object becomes its home. The two helpers stay private to the activity. The comment at the top of the file describes what a destination receives, and it needs a sentence about the query as well.

A test should pin down the matched route with the example query, checking both old extras and both lists including their order. It should also cover a link without a query and one ending in a bare question mark, asserting that the new extra is absent. A query that uses the name `linkQuery` itself should end up inside the `Bundle` and not replace it. The registry branch deserves one case of its own, because its postcard is navigated with the navigator's base context and follows a separate line of code.

@@ -2,11 +2,13 @@
  * Routes the path of an incoming intent URI. An empty path is logged and the activity finishes. A
  * path with at least three segments is matched against SchemeRoute. A match opens a fixed
  * destination carrying the route and the third segment, and a miss is logged. Either way the
- * activity finishes. Shorter paths go to RouteRegistry, which hands back a URL to open.
+ * activity finishes. Shorter paths go to RouteRegistry, which hands back a URL to open. Query
+ * parameters of the link, if any, reach either destination in one Bundle extra, EXTRA_LINK_QUERY.
  */
 package app.router
 
 import android.net.Uri
+import android.os.Bundle
 import app.base.log.Logger
 import app.base.session.SessionStore
 import app.base.ui.BaseActivity
@@ -35,6 +37,9 @@
 
         Logger.create(StringDecoder.decode(byteArrayOf(), 251)).info(ByteStringLookup.decode(byteArrayOf(), 188) + path)
 
+        // Read once here, because both the fixed destination and the registry URL receive it.
+        val linkQuery = data?.let { readLinkQuery(it) }
+
         val arr = path.split(StringDecoder.decode(byteArrayOf(), 61))
         // Segment 0 is whatever comes before the first separator, so three pieces are needed
         // before arr[1] and arr[2] can be read.
@@ -46,6 +51,7 @@
             if (targetRoute != null) {
                 ooOO0.oOoo00oO()
                     .build(ByteStringLookup.decode(byteArrayOf(), 121))
+                    .withLinkQuery(linkQuery)
                     .withString(ByteStringLookup.decode(byteArrayOf(), 23), targetRoute.route)
                     .withString(StringDecoder.decode(byteArrayOf(), 177), arr[2])
                     .navigation()
@@ -69,10 +75,45 @@
                     // The activity finishes before navigating, and navigation uses the navigator's
                     // base context instead of this activity.
                     finish()
-                    postcard.navigation(navigator.baseContext)
+                    postcard.withLinkQuery(linkQuery)
+                        .navigation(navigator.baseContext)
                 }
             }
     }
 
-    companion object
+    /**
+     * Copies the query parameters of [link] into a Bundle with one string list per name, so that a
+     * repeated name keeps all its values in link order. Returns null when there are none.
+     */
+    private fun readLinkQuery(link: Uri): Bundle? {
+        // A bare "?" or a doubled "&" can yield an empty name, which is not a parameter.
+        val names = link.queryParameterNames.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        val query = Bundle()
+        names.forEach { name ->
+            query.putStringArrayList(name, ArrayList(link.getQueryParameters(name)))
+        }
+        return query
+    }
+
+    /**
+     * Attaches [query] under its own key, apart from the other extras. Without a query the
+     * postcard stays as it is.
+     */
+    private fun Postcard.withLinkQuery(query: Bundle?): Postcard {
+        if (query != null) {
+            withBundle(EXTRA_LINK_QUERY, query)
+        }
+        return this
+    }
+
+    companion object {
+        /**
+         * Bundle extra with the query parameters of the link. Each name maps to a string list.
+         * The extra is absent when the link has no query parameters.
+         */
+        const val EXTRA_LINK_QUERY = "linkQuery"
+    }
 }
